The web bridge's "scan" command can return an input-mode result to the wrong JS callback. The result is always answered with the params of whichever scan call came last. If a page asks for an input-mode scan and then makes any other scan call before the result arrives, the first request is never answered, and the later call's callback gets a value that isn't its own. Each input-mode result should go to the call that opened that scan page. Ordinary scans must not affect it, and neither should calls that open nothing. What the command returns should stay the same.

The "scan" branch writes `callbackParams = param` on every call, before it looks at which launcher applies. The input-mode launcher's callback later reads that same field when it calls `insertJsCallback(callbackParams, it)`. So the params are chosen when the result arrives, not when the scan is requested, and anything that calls scan in between changes where the answer goes. An ordinary scan, whose result never passes through this callback, still overwrites the field, and so does a call that ends up launching nothing because its launcher or the service is missing.

Take a page that sends scan with `{"inputModel": true, "callback": "a"}` and then, before that result is back, scan with `{"callback": "b"}`. The key `callback` is only my illustration. Under the present lines the field holds the second object by the time the input result arrives, so the scanned text is sent with the params of b and a waits forever. With the new lines the second call has `inputModel` false, stores nothing, and the result is sent with the params of a.

Restricting the assignment to input mode would fix that case alone. It would still fail for two input-mode calls in a row, which a double tap on a web button can easily produce. With params a and then b, both results would be answered to b and a would get none. One slot cannot describe two open requests, so I want to keep the params of every input scan that is still waiting. Refusing a second scan while one is open is the other obvious choice, but it needs a reliable signal that the first has ended. If the service does not report a cancelled scan, the command would stay blocked for the life of the page.

The order in which to take the params back matters. Two scan pages opened one after the other normally stack, so the one opened last is on top and finishes first. That makes last in, first out the right match: after a and b, the first result takes b and the next takes a. A queue would swap them. It also copes better with a scan that ends without any callback. If a is abandoned and b is requested afterwards, b is on top and gets its own result, while a queue would hand b's result to a.

The stack has a limit I accept. If b is opened over a, b is dismissed and the service never reports it, a's result is sent with b's params, which is what happens today as well. Unreported cancels would also leave their params held for as long as the command lives; these are small objects. Whether `registerScanLauncher` reports cancels still has to be checked in the service. If a result arrives with nothing waiting, `removeLastOrNull` gives null, the same value the field has before any scan call.

The params should be stored only when a launch really follows, so the launcher and the service are both resolved first, and the storing sits just before `launchScanPage`. Storing it afterwards would leave a window in which a result could find nothing. I move this into a private function because two early returns read better there than nested lets inside the `when` branch. The branch still returns true in every case, including when nothing opens. The command is constructed with a web view and a processor elsewhere, and the constructor is untouched. The file's header comment speaks of the latest scan call, so it has to be reworded.

A test should use a fake service that captures the input callback and lets me fire results by hand. It should pin four things: an ordinary scan after an input scan leaves the input result with its own params, two input scans answered newest first each get their own, a scan with no launcher stores nothing that a later result could pick up, and scan returns true throughout. The ordinary launcher should still be chosen when `inputModel` is absent.

@@ -1,8 +1,8 @@
 /*
  * A web bridge command in the vc namespace and qrcode category that opens a QR scan page for the
  * "scan" command. Two launchers are registered once, at construction. The input-mode launcher
- * sends its result back to the page through a JS callback, using the params from the latest scan
- * call.
+ * sends its result back to the page through a JS callback, using the params of the scan call that
+ * opened the page the result comes from.
  */
 package unnamed
 
@@ -24,7 +24,10 @@
 
     private var scanLauncher: ActivityResultLauncher<Intent>? = null
     private var inputScanLauncher: ActivityResultLauncher<Intent>? = null
-    private var callbackParams: JSONObject? = null
+
+    // Params of the input-mode scans still waiting for a result, newest last. Scan pages stack on
+    // top of each other, so the newest one is the first to deliver its result.
+    private val pendingInputParams = ArrayDeque<JSONObject?>()
 
 
 
@@ -38,7 +41,7 @@
         inputScanLauncher = container?.getActivityResultCaller()?.let {
             ServiceRouter.getServiceProvider(QRCodeService::class.java)
                 ?.registerScanLauncher(it) { it ->
-                    insertJsCallback(callbackParams, it)
+                    insertJsCallback(pendingInputParams.removeLastOrNull(), it)
                 }
         }
     }
@@ -47,19 +50,23 @@
         when (cmd) {
             "scan" -> {
                 val inputModel = param?.getBooleanValue("inputModel") ?: false
-                callbackParams = param
-                // inputModel defaults to false when absent, which picks the launcher with the
-                // default handler; true picks the launcher that returns the result to the web
-                // page.
-                val launcher = if (inputModel) inputScanLauncher else scanLauncher
-                launcher?.let {
-                    ServiceRouter.getServiceProvider(QRCodeService::class.java)
-                        ?.launchScanPage(context, it)
-                }
+                openScanPage(inputModel, param)
                 return true
             }
         }
         return false
     }
 
+    private fun openScanPage(inputModel: Boolean, param: JSONObject?) {
+        // inputModel defaults to false when absent, which picks the launcher with the default
+        // handler; true picks the launcher that returns the result to the web page.
+        val launcher = (if (inputModel) inputScanLauncher else scanLauncher) ?: return
+        val service = ServiceRouter.getServiceProvider(QRCodeService::class.java) ?: return
+        if (inputModel) {
+            // Only a scan that really opens and answers to the page may leave params behind.
+            pendingInputParams.addLast(param)
+        }
+        service.launchScanPage(context, launcher)
+    }
+
 }
